The widget's list always offers every item the data manager holds, and a widget has no way to ask for fewer, although the service already hands its intent to the list provider. Let the adapter intent carry an optional integer extra named "widget_max_rows" that caps how many rows are shown. Without the extra, or with zero or a negative value, all items must still appear.

The ListProvider constructor takes a Context and an Intent but uses only the first: it stores the context, fetches the list from WidgetDataManager and never looks at the intent. getCount then returns mListItems.size() unconditionally. The number of rows is therefore decided entirely by how many items the manager holds, and a compact widget that wants only the top few headlines cannot say so. WidgetService already passes its intent straight through, so the channel for such a setting exists and is simply ignored.

I read the limit once in the constructor and apply it in getCount. The tempting alternative is to trim the list itself, but mListItems is the very object the manager owns, and in-place reloads there are meant to show up here. Removing entries would damage shared data, and copying the first few would cut the provider off from those reloads. Capping the count leaves the list alone and is evaluated against its current size on every call. The first items stay at the same positions, so only the tail drops out.

With 20 items and an extra of 5, getCount gives 20 today and will give 5. With 3 items and the same extra it gives 3 both before and after, because the smaller of the two numbers wins and the host must never be promised rows that have no item behind them. When the extra is absent the stored value is 0, which I treat as no limit, so 20 items still give 20. A negative number falls into the same branch. I prefer that to reading 0 literally, since a widget that deliberately shows nothing is an unlikely wish and a blank list would look like a failure. The constructor currently accepts a null intent without complaint, so I keep that working and treat it as unlimited too.

One platform detail deserves a comment beside the key. RemoteViewsService keeps one factory per adapter intent and compares intents without their extras. Two widgets whose intents differ only in this number would end up sharing whichever factory was created first, and with it that factory's limit. Whoever sets different limits for different widgets has to make the intents distinct in another way, for instance through the data URI. The provider cannot solve this from inside, so documenting it where the key is defined is the honest option. Whether the code that builds the adapter intent already sets such a URI still has to be checked.

No existing caller needs to change: the constructor keeps its signature, and an intent without the extra behaves as it does now. Tests should pin down the count for a limit below, equal to and above the list size, for a missing extra, for zero and a negative value, and for a null intent. One more should grow the manager's list after construction and confirm that the count rises only as far as the limit, with the list itself left at full length.

@@ -42,13 +42,33 @@
 	private ArrayList<BusinessObject> mListItems;
 	private Context mContext = null;
 
+	/**
+	 * Optional int extra of the adapter intent: the largest number of rows to show. A missing,
+	 * zero or negative value means no limit. RemoteViewsService ignores extras when it decides
+	 * whether two adapter intents share a factory, so widgets with different limits need intents
+	 * that also differ elsewhere, for example in their data URI.
+	 */
+	public static final String EXTRA_MAX_ROWS = "widget_max_rows";
+
+	private static final int NO_ROW_LIMIT = 0;
+
+	/** Row limit read from the adapter intent; values up to NO_ROW_LIMIT show every item. */
+	private final int mMaxRows;
+
 	public ListProvider(Context context, Intent intent) {
 		this.mContext = context;
+		mMaxRows = intent != null ? intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT) : NO_ROW_LIMIT;
 		mListItems = WidgetDataManager.getInstance().getWidgetList();
 	}
 
 	public int getCount() {
-		return mListItems.size();
+		int itemCount = mListItems.size();
+		// Only the reported count is capped. The list belongs to WidgetDataManager and must not be
+		// trimmed here.
+		if (mMaxRows > NO_ROW_LIMIT) {
+			return Math.min(itemCount, mMaxRows);
+		}
+		return itemCount;
 	}
 
 	public long getItemId(int position) {
